Saving a single setting makes the caller wait until the preferences file is on disk. These helpers are called from activities and click handlers, so that wait can land on the main thread. List values carry a further cost: every read and write sets up JSON conversion from scratch, even for an empty list. Writes and removals should return without waiting for storage, with the new value readable at once, and list access should stop repeating that setup. Stored formats, defaults and results stay as they are. It is accepted that a write may be lost if the process dies immediately afterwards.

Every write helper here ends the same way: it opens an editor, puts or removes one key, and calls commit(). That call writes the preferences file synchronously and only then returns. The comment in putBoolean says as much, and adds that the success flag is ignored. So the caller pays for a full disk write and gets nothing back that this class uses.

This matters because of who calls it. PrefectureActivity stores a switch state with putBoolean, HomeActivity bumps a decline counter with putInt, and a click listener stores a list with putList. Those calls most likely run on the main thread, where a slow flush shows up as a dropped frame or a late response to a tap. The file holds every default preference, so changing one flag still rewrites the whole of it.

The natural replacement is apply(). It updates the in-memory values before it returns and hands the disk write to a background thread. A later read in the same process therefore sees the new value immediately, and this is what callers that write a key and read it back depend on. The platform keeps applied writes in order, so two quick writes to one key still end with the second value on disk.

I considered moving commit() onto an executor of our own, but that would be worse. The in-memory update would move off the calling thread too, and a read straight after a write could return the old value. I also considered comparing with the stored value and skipping equal writes. That adds a typed read to every write, which can throw if a key was once stored as another type, and it does nothing for writes that really change something.

What apply() gives up is durability at the moment of return. If the process is killed right after the call, the last write may not reach the file. The platform waits for pending writes at certain component lifecycle points, such as when an activity stops, which narrows the window without closing it. For flags, counters and search conditions that is probably a fair trade. Any caller that deliberately ends the process straight after saving still has to be checked. The header comment promises a commit before returning, so it has to state the new contract.

The second cost is in the list pair. getList builds a new Gson and a new anonymous TypeToken on each call with a stored value, and putList builds another Gson on every call. A fresh Gson starts with no type adapters resolved, so each call also repeats the reflective lookup for the list type. For a short list of station codes, that setup probably outweighs the parsing itself.

A Gson instance is safe to share between threads, and the default configuration used here carries no per-call state, so one instance can serve both methods. I don't want it as a plain static field on PreferenceUtil, though. HomeActivity reads its skip-welcome flag through getBoolean, probably early in startup, and class initialisation would then build a converter just to fetch a boolean. A small nested holder class delays that until a list actually has to be converted. Keeping the TypeToken there and calling getType() on it at the point of use needs no new import.

The empty list deserves its own short path. putList already turns null into an empty ArrayList, which Gson encodes as the two characters []. Writing that text directly for null gives the same stored string without touching the converter. On read, a stored value of exactly [] can return a new empty ArrayList, which is what decoding yields anyway. It must be a fresh mutable list each time, since a caller may add to what it gets back. I leave non-null empty lists on write to Gson, because the encoding of an unusual list class is Gson's decision and I don't want to second-guess it.

Take putInt(context, 3, "review_popup_decline_count"). Under the present lines the calling thread blocks until the file containing 3 is written, and getInt then returns 3. Under the new lines the method returns once 3 is in memory, getInt still returns 3, and the file catches up shortly after. For lists, suppose a key holds ["a","b"]. Today each getList creates a Gson and a token and returns a list of "a" and "b". With the holder, the first call creates them once, later calls reuse them, and the list is the same. If the key holds [], today's code goes through the same setup to produce an empty list, whereas the new branch returns one straight away.

The other outcomes of getList need to survive. A missing key still returns defaultList, because the null check comes first. Malformed text still goes through Gson inside the try, so a JsonSyntaxException still ends in a new empty list. Text such as [ ] with a space does not match the exact comparison and simply takes the ordinary decoding route, which is slower but correct. The element type stays String whatever T says. That is an existing oddity, and changing it would change results for callers.

All the writers should move together, remove included. If one of them kept commit(), it could block on applied writes still pending from the others, and the stall would come back in a place that is harder to explain. Signatures and parameter orders stay put, so the Kotlin and Java callers compile as before.

A test should pin the contract rather than the speed. For each type, a put followed directly by a get on the same context returns the new value, and after remove the key reads as its default. For lists, storing null leaves exactly [] under the key, reading it twice returns two distinct lists that can each be modified, a two-element list round-trips in order, and broken JSON gives an empty list rather than the default.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that read and write single values in the app's default SharedPreferences, one
- * pair of methods per value type. Each write opens its own editor and commits it before returning.
+ * pair of methods per value type. Each write opens its own editor and applies it: the new value is
+ * visible to every later read in this process as soon as the method returns, while the file on disk
+ * is updated in the background. Callers do not wait for storage, but a process killed straight
+ * after a write can lose that write.
  * Lists are stored as a JSON string under one key and decoded again with Gson on read.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
@@ -32,8 +35,9 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putBoolean(key, value);
-		// commit() writes synchronously and returns a success flag, which is ignored here.
-		edit.commit();
+		// apply() updates the in-memory values before returning and leaves the disk write to a
+		// background thread. Unlike commit() it reports no success flag.
+		edit.apply();
 	}
 
 	public static long getLong(Context context, String key) {
@@ -46,7 +50,7 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putLong(key, value);
-		edit.commit();
+		edit.apply();
 	}
 
 	/**
@@ -62,7 +66,7 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putInt(key, value);
-		edit.commit();
+		edit.apply();
 	}
 
 	public static float getFloat(Context context, String key, float defaultValue) {
@@ -81,7 +85,7 @@
 		SharedPreferences.Editor edit = pref.edit();
 		// On SharedPreferences a null value removes the key rather than storing null.
 		edit.putString(key, value);
-		edit.commit();
+		edit.apply();
 	}
 
 	/**
@@ -94,7 +98,22 @@
 	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 	    SharedPreferences.Editor edit = pref.edit();
 	    edit.remove(key);
-	    edit.commit();
+	    edit.apply();
+	}
+
+	/** The stored form of a list without elements, exactly as Gson writes it. */
+	private static final String EMPTY_LIST_JSON = "[]";
+
+	/**
+	 * The converter shared by getList and putList. A new Gson has to resolve its type adapters
+	 * again, so one instance is kept; it is safe to use from several threads.
+	 * <p>It sits in a nested class so that it is built when a list is first converted, and not
+	 * when PreferenceUtil is loaded just to read a flag.
+	 */
+	private static final class ListJson {
+		static final Gson GSON = new Gson();
+		static final TypeToken<ArrayList<String>> STRING_LIST =
+				new TypeToken<ArrayList<String>>(){};
 	}
 
 	/**
@@ -108,12 +127,14 @@
 		String keyList = pref.getString(key, null);
 		if (keyList == null) {
 			return defaultList;
+		} else if (EMPTY_LIST_JSON.equals(keyList)) {
+			// Nothing to decode. The list is new on each call because the caller may modify it.
+			return new ArrayList<T>(0);
 		} else {
 			try {
-				Gson gson = new Gson();
 				// The stored JSON is decoded as an ArrayList of String whatever T is, e.g. the
 				// text ["a","b"] yields a two-element list of "a" and "b".
-				return gson.fromJson(keyList, new TypeToken<ArrayList<String>>(){}.getType());
+				return ListJson.GSON.fromJson(keyList, ListJson.STRING_LIST.getType());
 			} catch (JsonSyntaxException e) {
 				// Malformed JSON yields a new empty list, not defaultList.
 				return new ArrayList<T>(0);
@@ -130,11 +151,13 @@
 		SharedPreferences.Editor edit = pref.edit();
 		// Storing a null list writes "[]", so a later getList returns an empty list instead of its
 		// default.
+		String json;
 		if (list == null) { // 空として保存
-			list = new ArrayList<T>();
+			json = EMPTY_LIST_JSON;
+		} else {
+			json = ListJson.GSON.toJson(list);
 		}
-		Gson gson = new Gson();
-		edit.putString(key, gson.toJson(list));
-		edit.commit();
+		edit.putString(key, json);
+		edit.apply();
 	}
 }
